MainActivityObserver picks its work from a numeric type and casts the delivered value and the activity to whatever that type expects. When one of them does not match, the plain cast fails with a message that never says which type the observer was built with or what that type is for, so a wrong registration is slow to trace.

A mismatch should fail with a message that states the type, its purpose, the expected class and what was actually there. Exception classes, the moment of failure and the handling of valid values should stay as they are.

MainActivityObserver is one class that serves many unrelated events. The constructor takes an activity and an Int type, and onChanged uses that type to decide what the value means. The value arrives as Any?, so each branch begins by casting param to the class it needs: Boolean in most branches, Long for following a book, TaskRewardBean for sign-in reporting and AdsHomeBusiness for home ad results. The activity is stored as an AppCompatActivity and is cast in the same way to BookTokMainActivity or GiftActivity.

The compiler cannot check any of these pairings. Nothing in the constructor ties type 6 to a Long, or type 13 to GiftActivity. The main activity registers types 0 to 12 and the gift activity registers type 13, each under its own bus key, so a slip in one number or one posted value compiles cleanly and only shows when a value is delivered.

When that happens, the failure says little. A plain Kotlin cast to a wrong class throws a ClassCastException whose message is about the two classes, and a null throws a NullPointerException that mentions only the non-null type. Neither mentions the observer's type. Since most branches expect a Boolean and BookTokMainActivity, the same text could come from many of them. The stack trace leads to a line in onChanged, but somebody still has to open the source, find the branch and work out what the number stands for.

I want the message to carry that information itself: the type number, a short phrase for its purpose, the expected class, and the actual class or null. The failure is a programming mistake in how the observer is registered or fed, so it should stay loud. Replacing the casts with safe casts that skip the work would hide a wrong registration, and a feature such as following a book would simply stop working without a trace.

I keep the exception classes. A null value still gives a NullPointerException, and a value or activity of the wrong class still gives a ClassCastException. A single IllegalStateException for everything would be a little tidier, but it would alter the failure for any code that distinguishes the two, and the problem here is the text, not the class.

Two small private helpers are enough. valueAs takes the delivered value and returns it as the requested class, and activityAs does the same for the stored activity. Both are inline with a reified type parameter, so a branch still states the class it expects right where it uses it, much as the cast does now. Both build their text on describeEvent, which holds the wording for each type in one place.

I considered checking everything once at the top of onChanged with a table from type to expected classes. That would repeat knowledge the branches already hold, and the two could drift apart. It would also check the activity in cases where the present code never casts it, which brings me to the timing of the failure.

Some branches cast the activity only under a condition. Type 2 does so only when isRewardPage is true, and the fallback branch only when isClosePage is true. The reward reminder reaches its cast only after its own conditions hold. I leave each activity check exactly where the cast stands. Checking in an init block would report a bad pairing earlier, but it would also throw for a pairing that currently receives only false and does nothing, and that is a change in behaviour I do not need for a better message.

The same care applies to order. Each branch that needs both the value and the activity checks the value first. In the attribution branch the log call sits between the two casts, so a wrong activity still fails after that line has been logged. Types 4, 5, 9 and 11 never use the Boolean they cast, yet the cast does reject a wrong value, so I route those through valueAs as well and do not drop them.

Take an observer of type 6 that receives the Int 42. Today followBookId = param as Long throws a ClassCastException about java.lang.Integer and java.lang.Long, with no hint that a book was to be followed. With valueAs the exception is still a ClassCastException, and its message reads "MainActivityObserver type 6 (follow book): expected a value of java.lang.Long but got java.lang.Integer". If the value is null, the NullPointerException has the same beginning and ends with "but got null". The Long 42 passes through and goes to followBook as before.

For the activity side, take type 13 built by mistake with the main activity. A false value does nothing, both now and afterwards. A true value reaches the GiftActivity cast and throws a ClassCastException in both cases. The new message starts with "MainActivityObserver type 13 (GiftActivity close, used for every unlisted type)" and then gives the full names of the expected and the actual activity class. The wording of that label matters, because a mistyped number such as 31 lands in the same branch, and the phrase tells the reader that the number had no branch of its own.

One detail in valueAs needs attention. Written out directly, Boolean::class.java yields the primitive class, whose name is "boolean", while the delivered object reports java.lang.Boolean. I use javaObjectType for the expected class, so both sides of the message use the boxed names and compare directly. The activity classes have no primitive form, so T::class.java is fine in activityAs. The labels are computed only when a message is built, so a matching delivery costs a type check and, for the value, a class name lookup, but builds no message.

The labels in describeEvent have to be kept in step when a branch is added. A forgotten label falls into the else text, which would then be misleading, though the number and the classes would still be correct. I accept that, since the when sits in the same class as the branches. The header comment also gets a sentence about what a mismatch reports, because it already explains that the observer must be built with a matching activity and type.

A test should pin the exception class and the message parts for a wrong value, a null value and a wrong activity. The value cases with type 6 are the easiest, because they fail before the activity is touched. It should also check that type 13 with a false value and a non-gift activity still returns quietly, since that guards the decision to leave the timing alone. Finally, one delivery of a correct Boolean should confirm that the boxed value passes the reified check.

@@ -4,7 +4,8 @@
  * following a book, evaluation after payment, sign-in reporting, buyer dialogs and home ad
  * results. Any other type may close GiftActivity. Every branch casts the value, and most cast the
  * activity, to the class they expect, so the observer must be built with a matching activity and
- * type.
+ * type. A mismatch throws with a message that names the type, its purpose, the expected class and
+ * what was found instead.
  */
 package com.quadetor.novel.component
 
@@ -35,20 +36,20 @@
     override fun onChanged(param: Any?) {
         when (type) {
             0 -> {
-                val isGone = param as Boolean
-                val mainActivity = activity as BookTokMainActivity
+                val isGone = valueAs<Boolean>(param)
+                val mainActivity = activityAs<BookTokMainActivity>()
 
                 if (isGone) { mainActivity.binding.continueRead.gone() } else { mainActivity.binding.continueRead.visible() }
             }
 
             1 -> {
-                val hasAlarmState = param as Boolean
+                val hasAlarmState = valueAs<Boolean>(param)
 
                 // The reminder applies only on Android 14 or above, while the reward reminder
                 // should display and has not been closed. With calendar permission the weekly
                 // event is reset directly; without it a dialog is shown first.
                 if (AndroidVersionUtils.isAndroid14OrAbove() && whetherDisplayRewardReminder() && !closeRemainingDisplay) {
-                    val mainActivity = activity as BookTokMainActivity
+                    val mainActivity = activityAs<BookTokMainActivity>()
                     if (XXPermissionsUtils.hasCalendarPermission(mainActivity)) {
                         CalendarReminderUtils.resetWeeklyCalendarEvent(mainActivity, needToast = true, false) { }
                     } else {
@@ -64,41 +65,41 @@
             }
 
             2 -> {
-                val isRewardPage = param as Boolean
+                val isRewardPage = valueAs<Boolean>(param)
 
                 // Only true switches to the gift tab; false leaves the current tab as it is.
                 if (isRewardPage) {
-                    (activity as BookTokMainActivity).binding.navView.realSelectGift()
+                    activityAs<BookTokMainActivity>().binding.navView.realSelectGift()
                 }
             }
 
             3 -> {
-                val hasAttribution = param as Boolean
+                val hasAttribution = valueAs<Boolean>(param)
                 // Both true and false are passed on to handleAttribution, which receives the flag
                 // as is.
                 logE("[客户端归因] 触发跳转买量书(AF渠道) 是否超时触发(false表示超时) = $hasAttribution  >>> ", "客户端业务日志")
 
-                (activity as BookTokMainActivity).handleAttribution(hasAttribution)
+                activityAs<BookTokMainActivity>().handleAttribution(hasAttribution)
             }
 
             4 -> {
-                val hasLocalDialog = param as Boolean
-                (activity as BookTokMainActivity).businessViewModel.loadAttrRecommend()
+                val hasLocalDialog = valueAs<Boolean>(param)
+                activityAs<BookTokMainActivity>().businessViewModel.loadAttrRecommend()
             }
 
             5 -> {
-                val jumpFeatured = param as Boolean
-                (activity as BookTokMainActivity).binding.navView.realSelectFeatured()
+                val jumpFeatured = valueAs<Boolean>(param)
+                activityAs<BookTokMainActivity>().binding.navView.realSelectFeatured()
             }
 
             6 -> {
-                val followBookId = param as Long
-                (activity as BookTokMainActivity).businessViewModel.followBook(followBookId)
+                val followBookId = valueAs<Long>(param)
+                activityAs<BookTokMainActivity>().businessViewModel.followBook(followBookId)
             }
 
             7 -> {
-                val isShowContinue = param as Boolean
-                val mainActivity = activity as BookTokMainActivity
+                val isShowContinue = valueAs<Boolean>(param)
+                val mainActivity = activityAs<BookTokMainActivity>()
                 if (isShowContinue) {
                     // Showing reselects the current page with true. The floating continue-read
                     // view then updates only while the featured tab is active and hides otherwise,
@@ -117,19 +118,19 @@
             }
 
             8 -> {
-                val updateNotify = param as Boolean
-
-                (activity as BookTokMainActivity).binding.navView.onNotify(updateNotify, NotificationType.ME_PAGE)
+                val updateNotify = valueAs<Boolean>(param)
+
+                activityAs<BookTokMainActivity>().binding.navView.onNotify(updateNotify, NotificationType.ME_PAGE)
             }
 
             9 -> {
-                @Suppress("UNUSED_VARIABLE") val hasBuyChapter = param as Boolean
-                (activity as BookTokMainActivity).needEvaluateAfterPay = true
+                @Suppress("UNUSED_VARIABLE") val hasBuyChapter = valueAs<Boolean>(param)
+                activityAs<BookTokMainActivity>().needEvaluateAfterPay = true
             }
 
             10 -> {
-                val receiveReward = param as TaskRewardBean
-                val mainActivity = activity as BookTokMainActivity
+                val receiveReward = valueAs<TaskRewardBean>(param)
+                val mainActivity = activityAs<BookTokMainActivity>()
                 val currentPosition = mainActivity.binding.mainContainer.currentItem
                 val pagerFragment = mainActivity.navigationAdapter?.getFragment(currentPosition)
                 // The report needs the fragment at the current pager position; with no adapter or
@@ -147,12 +148,12 @@
             }
 
             11 -> {
-                val hasAdsTask = param as Boolean
+                val hasAdsTask = valueAs<Boolean>(param)
 
                 // The shared showBuyerDialog flag is set only when the home dialog task reports a
                 // pending buyer dialog, and a promote pop is tracked only for users in the welfare
                 // process.
-                val hasTask  = (activity as BookTokMainActivity).mHomeDialogTask.updateBuyerDialogState()
+                val hasTask  = activityAs<BookTokMainActivity>().mHomeDialogTask.updateBuyerDialogState()
                 if (hasTask) {
                     BuyerManager.showBuyerDialog = true
 
@@ -169,22 +170,64 @@
             }
 
             12 -> {
-                val adsHomeBean = param as AdsHomeBusiness
-                val mainActivity = activity as BookTokMainActivity
+                val adsHomeBean = valueAs<AdsHomeBusiness>(param)
+                val mainActivity = activityAs<BookTokMainActivity>()
 
                 mainActivity.homeAdViewModel.handleAdsHomeBusiness(mainActivity, adsHomeBean)
             }
 
             else -> {
-                val isClosePage = param as Boolean
+                val isClosePage = valueAs<Boolean>(param)
 
                 // True finishes GiftActivity unless it is already destroyed, and false does
                 // nothing.
                 if (isClosePage) {
-                    val giftActivity = activity as GiftActivity
+                    val giftActivity = activityAs<GiftActivity>()
                     if (!giftActivity.isDestroyed) { giftActivity.finish() }
                 }
             }
         }
     }
+
+    // Returns the delivered value as T. Like a plain cast, null throws NullPointerException and a
+    // wrong class throws ClassCastException, but the message also says which event was handled.
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        // javaObjectType gives the boxed name, which matches the class name of the actual value.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("${describeEvent()}: expected a value of $expected but got null")
+        }
+        return value as? T ?: throw ClassCastException(
+            "${describeEvent()}: expected a value of $expected but got ${value.javaClass.name}"
+        )
+    }
+
+    // Returns the activity given at construction as T, or throws ClassCastException with a message
+    // that names the event and both activity classes.
+    private inline fun <reified T : AppCompatActivity> activityAs(): T {
+        return activity as? T ?: throw ClassCastException(
+            "${describeEvent()}: must be built with ${T::class.java.name} but was built with ${activity.javaClass.name}"
+        )
+    }
+
+    // Names the type and its purpose for error messages. Keep it in step with onChanged.
+    private fun describeEvent(): String {
+        val purpose = when (type) {
+            0 -> "continue-read visibility"
+            1 -> "reward reminder"
+            2 -> "gift tab switch"
+            3 -> "attribution result"
+            4 -> "attribution recommendation"
+            5 -> "featured tab switch"
+            6 -> "follow book"
+            7 -> "continue-read update"
+            8 -> "me page notification"
+            9 -> "evaluation after payment"
+            10 -> "sign-in report"
+            11 -> "buyer dialog"
+            12 -> "home ad result"
+            else -> "GiftActivity close, used for every unlisted type"
+        }
+        return "MainActivityObserver type $type ($purpose)"
+    }
 }
